An inline reply longer than 2000 characters is cut at exactly 2000 UTF-16 units. If an emoji or other supplementary character sits across that cut, the message ends in half a character. Any unpaired surrogate in the reply is also copied into the JSON raw. Inline replies should keep whole characters at the cap, and any unpaired surrogate halves should travel as explicit escapes.

For inline-reply, `buildMessage` trims the text and then caps it with `trim.substring(0, 2000)` whenever `trim.length() > 2000`. That limit counts `char`s, not code points. An emoji is a high surrogate followed by a low surrogate, so when the high surrogate lands at index 1999 the cut keeps it and drops its partner. The escaping loop that follows handles quotes, backslashes, the common control characters, `<`, `>` and the two line separators. Any other `char` of at least a space goes through `outBuilder.append(c)` unchanged, including that stray high surrogate. The result is a string that is not well-formed UTF-16. When it is encoded for the WebView it probably turns into a replacement character, or into nothing at all.

Example: 1999 letters 'a', then "😀", then 'b'. That is 2002 units. Today the output keeps 1999 'a's plus a raw \ud83d. With the new lines, the cut sees a high surrogate at 1999 followed by a low surrogate at 2000, steps back one, and keeps just the 1999 'a's. Text of exactly 2000 letters is unchanged, because nothing sits across the boundary. Text of 2500 plain letters still becomes the first 2000.

I considered trimming with `offsetByCodePoints` so the cap counts code points. That would let some replies grow past 2000 units, and it would change the meaning of a limit the receiving side may rely on. Stepping back one unit only when a pair would be split keeps the cap at or under 2000 units. It also leaves every other input exactly as it is now.

Separately, the reply can already contain an unpaired surrogate before any truncation, for example from a broken paste. That is the escaping loop's problem, and the loop already has a `\u%04x` path for characters below a space. I route lone surrogates through that same format. A high surrogate counts as paired only if the next `char` is a low surrogate. A low surrogate counts as paired only if the previous `char` is a high surrogate. So "high, high, low" escapes the first high and passes the valid pair through raw, and "high, low, low" escapes the trailing low. A properly paired emoji still goes out as the raw pair, so normal replies produce the same JSON as today. `Character.isSurrogate`, `isHighSurrogate` and `isLowSurrogate` are standard library, so no new import is needed.

The comment above the cap claims the result is always the first 2000 chars, so it has to say that the text may end at 1999. Nothing else changes: the other message types, the null returns and the session id handling are all untouched.

Tests should pin down four cases. The 2002-unit example must give 1999 'a's. A text where index 1999 is an ordinary letter must still keep 2000 units. An emoji that ends exactly at index 1999 must be kept whole. A lone \ud800 in the middle of a short reply must come out as the literal six characters `\ud800`, while a complete emoji passes through unescaped.

@@ -80,9 +80,15 @@
             return null;
         }
         // Trimmed text is capped at 2000 chars before escaping, e.g. 2500 chars become the first
-        // 2000, so the escaped output can still be longer than 2000.
+        // 2000, so the escaped output can still be longer than 2000. The cut never splits a
+        // surrogate pair: when the pair straddles the limit the text ends at 1999 chars instead.
         if (trim.length() > 2000) {
-            trim = trim.substring(0, 2000);
+            int end = 2000;
+            if (Character.isHighSurrogate(trim.charAt(end - 1))
+                && Character.isLowSurrogate(trim.charAt(end))) {
+                end--;
+            }
+            trim = trim.substring(0, end);
         }
         StringBuilder builder = new StringBuilder("{\"type\":\"inline-reply\",\"sessionId\":\"");
         builder.append(sessionId);
@@ -126,6 +132,17 @@
                         outBuilder.append("\\u2029");
                         continue;
                 }
+                // Unpaired surrogate halves are written as \\uXXXX escapes; complete pairs
+                // pass through unchanged below.
+                if (Character.isSurrogate(c)) {
+                    boolean paired = Character.isHighSurrogate(c)
+                        ? i + 1 < trim.length() && Character.isLowSurrogate(trim.charAt(i + 1))
+                        : i > 0 && Character.isHighSurrogate(trim.charAt(i - 1));
+                    if (!paired) {
+                        outBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        continue;
+                    }
+                }
                 if (c < ' ') {
                     outBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
                     continue;
